Delivering the online parameters mixes reading, comparing and saving the stored copy with calling the listener, so the rule for what counts as a change is split across the method. Separate the two concerns so each reads on its own, with callbacks, their order and the saved data unchanged.

After the raw JSON callback, the delivery code opens the preferences, reads the previous text into old, overwrites it, calls onReceived, and only then tests old against json to decide on onChanged. The comment explaining the comparison sits several lines above the condition it describes, with the write and the first listener call in between. A reader has to carry old through all of that to see that one question is being asked: did the stored text change?

I want saving and comparing to be one step that answers that question, leaving the delivery code with only the callbacks. A private static helper that takes the context and the JSON and returns a boolean does this, and the preferences object and old stop leaking into the callback logic. Merely moving the condition up into a local would bring the test closer to its comment but keep the storage details inline. Moving the save under the listener check would be wrong, because the text must be stored even when no listener is given; the comment saying so stays beside the call.

Order inside the helper matters: the old value has to be read before the new one is written, otherwise the comparison would always find them equal. The result is now computed before onReceived instead of after it, which makes no difference, since both strings are already held locally and the callback cannot alter them. The preference key, the synchronous commit and the raw text comparison all stay.

With nothing stored and {"a":"1"} arriving, old is null, so onReceived fires and onChanged does not, both today and afterwards. With {"a":"1"} stored and {"a":"2"} arriving, both fire, in that order, either way. A test should pin down those two cases, an identical second fetch that fires only onReceived, and a fetch with a null listener whose text is still the one the next fetch compares against.

@@ -104,18 +104,26 @@
 		if (onReceiveJson != null) {
 			onReceiveJson.onReceive(json);
 		}
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// Comparison is by raw text: the first successful fetch never fires onChanged, and
-		// reordered keys count as a change.
-		String old = prefs.getString(KEY_CONFIG, null);
 		// Stored even when no listener is given, so the next fetch still compares against it.
-		prefs.edit().putString(KEY_CONFIG, json).commit();
+		boolean changed = store(context, json);
 		if (listener != null) {
 			listener.onReceived(context, map);
-			if (old != null && !old.equals(json)) {
+			if (changed) {
 				listener.onChanged(context, map);
 			}
 		}
+	}
+
+	/**
+	 * Saves the raw JSON and returns whether it differs from the copy saved before.
+	 */
+	private static boolean store(Context context, String json) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Comparison is by raw text: the first successful fetch never counts as a change, and
+		// reordered keys do.
+		String old = prefs.getString(KEY_CONFIG, null);
+		prefs.edit().putString(KEY_CONFIG, json).commit();
+		return old != null && !old.equals(json);
 	}
 
 	private static Map<String, String> parse(String json) {
